The processing indicator on post-ad thumbnails can appear at the wrong moment. When an image enters the "uploaded, waiting for server response" state, the ring fills and a rotating processing icon is scheduled to replace it shortly afterwards. That scheduled step cannot be cancelled. If the image leaves that state and comes back quickly, or the thumbnail is rebound meanwhile, the old step still fires. The icon then shows up early and resets the ring while it is still filling. Leaving the state should drop the pending icon, and no spinner should be left running on the hidden icon.

When `setUploadProgress` first sees `UPLOADED_WAITING_RESPONSE`, it hides the `state` icon, animates the ring to 1 and posts a fresh lambda with `progressBar.postDelayed(..., 300)`. When that lambda runs, it checks only that `uploadState` is still `UPLOADED_WAITING_RESPONSE`. If so, it clears the ring, sets progress to 0, shows the `processing` drawable and starts the `rotate_360` animation on `state`. Repeated updates in the same state skip the block, because `uploadState` already equals `UPLOADED_WAITING_RESPONSE`.

The weakness is that each post creates an anonymous lambda that nothing keeps a reference to, so it can never be removed. Its guard checks the state at the moment it fires, not whether the entry that posted it is still the current one. Here is a concrete case. The image enters the waiting state at t=0, so a run is queued for 300. At t=100 it drops to `UPLOAD_ERROR`, and at t=150 it is back in waiting, which queues a second run for 450. At t=300 the first run fires. `uploadState` is `UPLOADED_WAITING_RESPONSE` again, so the guard passes. The ring that started filling at t=150 is cleared and set to 0, and the processing icon appears 150 ms too early. At t=450 the second run repeats the same work, restarting the rotation. The same thing happens when a recycled holder goes from one image in the waiting state, through another image in a different state, to a third image in the waiting state within 300 ms.

The fix I want is to make the delayed step a single `Runnable` held in a field, so it can be passed to `progressBar.removeCallbacks`. `View.removeCallbacks` only removes the exact instance that was posted, and it covers both the attached handler and the run queue of a detached view. So keeping one instance per holder is what makes cancellation possible at all. The runnable keeps its state check as a second safeguard, and its body is the same as the lambda's.

Cancellation should happen wherever the waiting state can end. I put it in two places. The first is the `uploadInfo == null` branch, which `fill` uses for images without upload info. The second is a check just before the `switch`: if `uploadState` differs from the incoming state, any pending run is removed. Checking before the switch matters because some cases compare against the previous state, and `uploadState` is overwritten inside the waiting case and again after the switch. This also covers re-entry into the waiting state. Entering it from any other state cancels the previous run before the waiting case posts a new one, so at most one run is pending at a time. Repeated waiting updates do not cancel anything, because the state does not change, and the run posted on entry still fires on schedule.

I considered putting the cancellation inside each case instead, but six cases would then need the same call, and a new state added later could easily miss it. A single check on the transition puts the rule in one place. I also considered a per-entry counter or token captured by the lambda and compared when it fires. That would leave stale runs in the queue only to have them do nothing. Removing them is simpler and is what the view API is built for.

There is a second, smaller leak in the same area. The `UPLOADING` case sets `state` to GONE but, unlike `UPLOAD_FATAL_ERROR` and `UPLOAD_SUCCESS`, never calls `state.clearAnimation()`. A rotation started by the processing step stays attached to the hidden icon until some later state happens to clear it. Clearing it in `UPLOADING` makes every case that hides the icon, apart from the waiting case itself, also stop its animation, which fits the same goal: the processing indicator should not outlive its state.

The runnable reads `progressBar` and `state` by simple name inside a lambda in a field initializer. To avoid an illegal forward reference, I declare it after `progressBar`. The `state` field is declared before it, in the `ImageView` group. Both views are assigned in the constructor, long before the runnable can be posted.

Now the example values. Under the present lines, the t=0 / t=100 / t=150 sequence shows the processing icon at t=300, while the ring started at t=150 is reset mid-fill, and then again at t=450. Under the new lines, the transition to `UPLOAD_ERROR` at t=100 removes the run queued for 300. Only the run queued at t=150 survives, so the icon appears once, at 450, after the ring has filled. A plain sequence of waiting, waiting, waiting updates behaves exactly as before: one run posted on entry, and the icon shows after 300 ms.

Nothing a caller relies on changes. `setUploadProgress`, `fill` and the tag written on `state` keep their signatures and values, and the 300 ms delay stays. I also update the comment in the waiting case so it says that leaving the state cancels the scheduled icon.

A test, probably a Robolectric one with a paused main looper, should cover four things. First, enter waiting, switch to `UPLOAD_ERROR`, re-enter waiting, advance 300 ms, and assert that the `state` icon is still GONE and shows the processing drawable only after another 150 ms. Second, enter waiting and then pass null, and assert that no icon appears after 300 ms. Third, enter waiting, let the icon appear, switch to `UPLOADING`, and assert that `state` has no animation. Fourth, a regression case: repeated waiting updates still produce the icon once after 300 ms.

@@ -52,6 +52,22 @@
     private RoundProgressBar progressBar;
 
     /**
+     * Posted 300 ms after entering UPLOADED_WAITING_RESPONSE to swap the filled ring for the
+     * rotating processing icon. It is a single instance so a pending run can be removed when the
+     * state changes or the holder loses its upload info; otherwise a run left from an earlier
+     * entry could show the icon and reset the ring while the current fill is still animating.
+     */
+    private final Runnable showProcessingIcon = () -> {
+        if (uploadState == UploadState.UPLOADED_WAITING_RESPONSE) {
+            progressBar.clearAnimation();
+            progressBar.setProgress(0);
+            state.setImageResource(R.drawable.processing);
+            state.setVisibility(View.VISIBLE);
+            state.startAnimation(AnimationUtils.loadAnimation(state.getContext(), R.anim.rotate_360));
+        }
+    };
+
+    /**
      * Card elevation at a full dragging factor of 1.
      */
     private int draggingElevationPx;
@@ -120,6 +136,7 @@
     void setUploadProgress(IImageUploadInfo uploadInfo) {
         if (uploadInfo == null) {
             uploadState = null;
+            progressBar.removeCallbacks(showProcessingIcon);
             progressBar.clearAnimation();
             progressBar.setVisibility(View.GONE);
             state.setVisibility(View.GONE);
@@ -127,6 +144,11 @@
             state.setTag(null);
             return;
         }
+
+        // Any state change cancels a processing icon that is still waiting to appear, so it can
+        // neither show up under a later state nor cut short a fresh UPLOADED_WAITING_RESPONSE.
+        if (uploadState != uploadInfo.getState())
+            progressBar.removeCallbacks(showProcessingIcon);
 
         switch (uploadInfo.getState()) {
             case PENDING:
@@ -147,26 +169,20 @@
                 // The fraction uploaded; for example, 512 of 2048 bytes gives 0.25.
                 progressBar.setProgressAnimated((float) uploadInfo.getUploadedSize() / uploadInfo.getTotalSize());
                 state.setVisibility(View.GONE);
+                // Stops a processing spinner left running from an earlier state.
+                state.clearAnimation();
                 break;
 
             case UPLOADED_WAITING_RESPONSE:
                 // The ring first fills to 1. After 300 ms it is reset and a rotating processing
-                // icon appears, but only if the state is still UPLOADED_WAITING_RESPONSE. Repeated
-                // updates in this state skip the block, so the callback is posted once per entry.
+                // icon appears. Repeated updates in this state skip the block, so the callback is
+                // posted once per entry, and leaving the state removes it before it runs.
                 if (uploadState != UploadState.UPLOADED_WAITING_RESPONSE) {
                     uploadState = UploadState.UPLOADED_WAITING_RESPONSE;
                     state.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     progressBar.setProgressAnimated(1);
-                    progressBar.postDelayed(() -> {
-                        if (uploadState == UploadState.UPLOADED_WAITING_RESPONSE) {
-                            progressBar.clearAnimation();
-                            progressBar.setProgress(0);
-                            state.setImageResource(R.drawable.processing);
-                            state.setVisibility(View.VISIBLE);
-                            state.startAnimation(AnimationUtils.loadAnimation(state.getContext(), R.anim.rotate_360));
-                        }
-                    }, 300);
+                    progressBar.postDelayed(showProcessingIcon, 300);
                 }
                 break;
 
